Every time the load money screen opens, the spinner starts on the first gateway in the list. Someone who always pays through the same gateway has to pick it again on each visit, and it is easy to send a load through the wrong one by accident. The screen should remember which gateway the last successful load went through and select it the next time the list arrives, with its charges shown. If nothing has been remembered yet, or that gateway is no longer offered, the screen should behave as it does today.

Today showGateways builds one ModelGateway and one label per JSON entry and hands the labels to a fresh ArrayAdapter with spgateway.setAdapter(adapter). Nothing selects a position afterwards, so the spinner falls back to position 0. The item listener then writes the first gateway's charges into textcharges. In load(), a "True" status only clears edtAmount. Nothing about the chosen gateway survives the call, so the screen has nothing to restore the next time it opens.

The identity to remember is the gateway's Payment_Gateway_Id, which showGateways already reads into every ModelGateway. I prefer it to the spinner position, because the server decides the order of the list and a stored index could land on a different gateway after a change. I also prefer it to PaymentMode: that string is only the display label, and the charges line pairs it with Payment_Type, which suggests that one mode can appear more than once. The id survives reordering, and if it is no longer in the list the lookup simply finds nothing.

The stored value has to outlive the activity, so I use the app's SharedPreferences under a small private file name and key of its own. No existing setting or server format is touched. A successful load only adds one key. Nothing is sent to the server differently: the LOADBALANCE_Url substitutions for pmd, ptyp, txid and amt stay exactly as they are.

The change goes in four places. There are imports for Context and SharedPreferences, and two constants for the preferences name and key. After setAdapter in showGateways there is a call to a new selectRememberedGateway, followed by three small helpers. In load() the gateway id is captured into a final local before the request, because the anonymous Answer can only read final locals, and the success branch passes it to rememberGateway. The comment on that branch currently says only the amount field is cleared on success, so I extend it to mention that the gateway is remembered too.

selectRememberedGateway reads the stored id with "" as the default. It returns at once if the id is empty. Otherwise it walks gateways, which the field comment promises is in the same order as the labels, and calls spgateway.setSelection on the first match. setSelection makes the spinner report the new item to onItemSelected, which fills textcharges for the remembered gateway, so no extra code is needed for the charges text. When the fetch fails, showGateways returns before setAdapter and the selection step never runs. That keeps today's behaviour of an empty spinner and a connect error toast.

There are a few edge cases. optString gives "" for an entry without Payment_Gateway_Id, and rememberGateway refuses to store an empty id. That way an empty stored value can never match an id-less entry, and a load through such a gateway leaves the earlier remembered id in place. A failed or non-True answer stores nothing, so a gateway that was only tried is not preferred next time. If the JSON parsing stops partway, only the entries already parsed are searched, which matches what the spinner offers. The user can still change the spinner freely; the remembered gateway is only the starting point.

For example, suppose the list arrives as two entries: the first has id "3" and PaymentMode "UPI", and the second has id "7" and PaymentMode "Card". The user loads 500 through "Card" and the answer's Status is "true". Today the amount field clears and on the next visit the spinner sits on "UPI" with UPI's charges. With the change, "7" is stored, and the next visit opens on "Card" at position 1 with Card's surcharge, commission and flat charge shown. If the server later drops "Card", so that the list holds only id "3", the loop finds no match and the spinner stays on "UPI" exactly as now.

A test should pin down several things. A successful load stores the chosen gateway's id, and a failed answer or a "" response stores nothing. The next showGateways selects the matching index even when the list is reordered. An unknown or empty stored id leaves position 0. An entry without an id never overwrites an id that is already stored.

@@ -8,6 +8,8 @@
  */
 package com.cyretra.ajrecharge.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,6 +42,9 @@
     private Spinner spgateway;
     private TextView textcharges;
     private EditText edtAmount;
+    /** Preferences file and key holding the gateway id of the last successful load. */
+    private static final String PREFS_LOADMONEY = "loadmoney";
+    private static final String KEY_LAST_GATEWAY = "last_gateway_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +118,36 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, names);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spgateway.setAdapter(adapter);
+        selectRememberedGateway();
+    }
+
+    /** The stored preferences that hold the last gateway used for a successful load. */
+    private SharedPreferences loadPrefs() {
+        return getSharedPreferences(PREFS_LOADMONEY, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Moves the spinner to the gateway used for the last successful load. Nothing changes when
+     * none is stored or it is no longer in the list, so the first gateway stays selected.
+     */
+    private void selectRememberedGateway() {
+        String lastId = loadPrefs().getString(KEY_LAST_GATEWAY, "");
+        if (lastId.equals("")) {
+            return;
+        }
+        for (int i = 0; i < gateways.size(); i++) {
+            if (lastId.equals(gateways.get(i).getPayment_Gateway_Id())) {
+                spgateway.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /** Stores the gateway id of a successful load. A gateway without an id is not stored. */
+    private void rememberGateway(String gatewayId) {
+        if (!gatewayId.equals("")) {
+            loadPrefs().edit().putString(KEY_LAST_GATEWAY, gatewayId).apply();
+        }
     }
 
     private void load() {
@@ -127,6 +162,8 @@
             toast("Select Payment Gateway.");
         } else {
             ModelGateway g = gateways.get(spgateway.getSelectedItemPosition());
+            // Kept for the answer, so a successful load can remember which gateway it went through.
+            final String gatewayId = g.getPayment_Gateway_Id();
             // withLogin fills the stored number, PIN and device id first. The gateway's values and
             // the amount are URL-encoded into the rest.
             String url = withLogin(this, Apputils.LOADBALANCE_Url)
@@ -141,9 +178,10 @@
                     // a JSON object, and both show the connect error.
                     toast(answer == null ? "Sorry!! Error to connect." : answer.optString("Message"));
                     // Status is compared ignoring case. Only on success is the amount field
-                    // cleared.
+                    // cleared and the gateway remembered for the next visit.
                     if (answer != null && answer.optString("Status").equalsIgnoreCase("True")) {
                         edtAmount.setText("");
+                        rememberGateway(gatewayId);
                     }
                 }
             });
